The consignee selection on the rent order confirm screen changes in three places: when a consignee is picked from the list, when a new one is added, and when the selected one is deleted. The first two handlers each copy seven event fields into a new consignee bean line for line, and all three then repeat the same steps to update the row, the selection and the refresh. Any change to how a consignee change is applied, such as adding a field or altering the refresh flags, has to be made in every copy. There should be one path for it, with the screen behaving exactly as it does now.

Today the handler for ConsigneeSelected and the handler for ConsigneeAddedEvent are identical apart from the event type. Each builds a RentOrderConfirmBean.ConsigneeInfoBean, sets name, phone, province, city, district, address and consigneeId from the event, passes the bean to adapter.setConsigneeInfoBean, stores it in consigneeSelected and calls refreshData(true, false). The comment on the added handler even says it takes the same steps as ConsigneeSelected. The ConsigneeDeleteEvent handler, once it has matched the deleted id against the current selection, does the tail of the same sequence with null: it clears consigneeSelected, clears the adapter row and calls refreshData(true, false).

The problem is drift. Both event classes live in a shared module, so a new consignee field would have to be copied into two handlers. If the consignee-change refresh ever needs different flags, three call sites would have to agree. Nothing ties them together except the comment.

I split the work into two private helpers. buildConsignee takes the seven values and returns the filled bean. changeConsignee takes a bean, which may be null, updates the adapter, assigns consigneeSelected and runs refreshData(true, false). The two subscribe methods become a single line that calls changeConsignee(buildConsignee(...)) with the event's fields. The delete handler keeps its guard and calls changeConsignee(null) inside it.

I considered one helper that takes the event fields and does everything. That would leave the delete path with its own copy of the refresh steps, and the refresh steps are the part most likely to change. I also considered a helper that takes the event object, but ConsigneeSelected and ConsigneeAddedEvent are unrelated types as far as this class knows. Passing plain values avoids guessing at a shared supertype. The parameters are typed String. The fields are probably strings, since getConsigneeId() is already assigned to a String in refreshData and compared with TextUtils.equals elsewhere. The other field types still have to be checked when compiling.

There is one ordering difference. In the delete handler, consigneeSelected is currently set to null before adapter.setConsigneeInfoBean(null). In the helper, the adapter is updated first and the field second. The adapter call takes no input from consigneeSelected, and refreshData still runs last and reads the cleared field, so the request is the same. The other two handlers already update the adapter first, so their order does not change. The guard in the delete handler stays as it is: event non-null, a current selection, and matching ids. A delete for another consignee still does nothing.

Example one: a ConsigneeAddedEvent arrives with consigneeId "42". Today the bean is built with id "42" and shown in the row, consigneeSelected points at it, and refreshData sends "42" with consigneeChanged true and onlyRefreshTotalPrice false. After the refactor, buildConsignee returns the same bean and changeConsignee does the same three things, so the presenter gets the same arguments.

Example two: that consignee is selected and a ConsigneeDeleteEvent for "42" arrives. Today consigneeSelected becomes null, the row is cleared, and refreshData sends an empty consignee id with consigneeChanged true. After the refactor, changeConsignee(null) yields the same state and request. A delete event for "7" in the same state matches nothing before and after, and nothing happens. A pay before the next confirm response arrives still shows the contact toast because consigneeSelected is null.

A test should pin down three things. Posting ConsigneeSelected and ConsigneeAddedEvent with the same fields leaves the same consigneeSelected values and the same orderConfirm arguments. Deleting the selected consignee clears it and sends an empty id with consigneeChanged true. Deleting a different consignee changes nothing. The existing Robolectric-built activity in the tests can drive this through EventBus. No public names change, and the field comment about how consigneeSelected is set and cleared stays accurate.

@@ -322,20 +322,8 @@
 
     @Subscribe
     public void onEvent(final ConsigneeSelected event) {
-        // Builds a fresh consignee bean from the event fields, shows it in the adapter, makes it
-        // the selection, then runs a full refresh with consigneeChanged true.
-        RentOrderConfirmBean.ConsigneeInfoBean orderConsignee = new RentOrderConfirmBean.ConsigneeInfoBean();
-        orderConsignee.setName(event.name);
-        orderConsignee.setPhone(event.phone);
-        orderConsignee.setProvince(event.province);
-        orderConsignee.setCity(event.city);
-        orderConsignee.setDistrict(event.district);
-        orderConsignee.setAddress(event.address);
-        orderConsignee.setConsigneeId(event.consigneeId);
-        adapter.setConsigneeInfoBean(orderConsignee);
-        consigneeSelected = orderConsignee;
-
-        refreshData(true, false);
+        // Builds a fresh consignee bean from the event fields and makes it the selection.
+        changeConsignee(buildConsignee(event.name, event.phone, event.province, event.city, event.district, event.address, event.consigneeId));
     }
 
     @Subscribe
@@ -376,18 +364,7 @@
     public void onEvent(final ConsigneeAddedEvent event) {
         // Same steps as ConsigneeSelected, so a newly added consignee becomes the selection at
         // once.
-        RentOrderConfirmBean.ConsigneeInfoBean orderConsignee = new RentOrderConfirmBean.ConsigneeInfoBean();
-        orderConsignee.setName(event.name);
-        orderConsignee.setPhone(event.phone);
-        orderConsignee.setProvince(event.province);
-        orderConsignee.setCity(event.city);
-        orderConsignee.setDistrict(event.district);
-        orderConsignee.setAddress(event.address);
-        orderConsignee.setConsigneeId(event.consigneeId);
-        adapter.setConsigneeInfoBean(orderConsignee);
-        consigneeSelected = orderConsignee;
-
-        refreshData(true, false);
+        changeConsignee(buildConsignee(event.name, event.phone, event.province, event.city, event.district, event.address, event.consigneeId));
     }
 
     @Override
@@ -551,10 +528,36 @@
         // Acts only when the deleted consignee is the selected one; the adapter row is cleared and
         // a full refresh runs with consigneeChanged true.
         if (event != null && consigneeSelected != null && TextUtils.equals(event.consigneeId, consigneeSelected.getConsigneeId())) {
-            consigneeSelected = null;
-            adapter.setConsigneeInfoBean(null);
-            refreshData(true, false);
-        }
+            changeConsignee(null);
+        }
+    }
+
+    /**
+     * Builds the consignee bean shown on this screen from the fields carried by the consignee
+     * events.
+     */
+    private RentOrderConfirmBean.ConsigneeInfoBean buildConsignee(String name, String phone, String province, String city,
+                                                                  String district, String address, String consigneeId) {
+        RentOrderConfirmBean.ConsigneeInfoBean orderConsignee = new RentOrderConfirmBean.ConsigneeInfoBean();
+        orderConsignee.setName(name);
+        orderConsignee.setPhone(phone);
+        orderConsignee.setProvince(province);
+        orderConsignee.setCity(city);
+        orderConsignee.setDistrict(district);
+        orderConsignee.setAddress(address);
+        orderConsignee.setConsigneeId(consigneeId);
+        return orderConsignee;
+    }
+
+    /**
+     * Shows the given consignee (or none, when null) in the adapter, makes it the selection and
+     * runs a full refresh with consigneeChanged true.
+     */
+    private void changeConsignee(RentOrderConfirmBean.ConsigneeInfoBean consignee) {
+        adapter.setConsigneeInfoBean(consignee);
+        consigneeSelected = consignee;
+
+        refreshData(true, false);
     }
 
     @Subscribe
